Once a subclass reports an empty page, the paged-list base class only steps the page number back. Each later pull-up requests that same empty page again, the end-of-list text is replaced by the pull prompt as soon as the user drags, and `hasMoreData` is declared but never read. An empty first page even drives the page index to -1.

After an empty page, the list should stay marked as finished. Pull-ups should show the end-of-list text and collapse without calling `loadData`. Repeated end signals should not push the page index further back. A pull-down refresh should clear the finished state and restore the pull-up prompt. Activities without pull-down also need a public way to start paging over.

The base class runs two gestures on a SuperSwipeRefreshLayout. Pull-up sets `isLoadingMore`, switches the footer to the progress bar and "正在加载…", and after 500 ms, if `canLoadMore` is still true, clears it, increments `pageNum` and calls `loadData`. Pull-down sets `isRefreshing` and after the same delay, guarded by `canRefresh`, sets `pageNum` to 0 and calls `loadData`. `onRequestFinished` reopens both guards and collapses whichever indicator is active. `onNoMoreData` is the only end-of-list signal: it decrements `pageNum` and writes "没有更多数据了" into the footer.

The weakness is that the end-of-list signal leaves no lasting state. Its own comment says so: page 3 comes back empty, `pageNum` returns to 2, and the next pull-up requests 3. Nothing stops that pull-up. So a user at the bottom of an exhausted list can drag again and again, and each drag costs a network round trip for a page already known to be empty. The footer text does not survive either. `onPushEnable` unconditionally writes "松开加载" or "上拉加载" and makes the arrow visible, and `onLoadMore` writes "正在加载…". The "没有更多数据了" message is replaced the moment the user touches the list again.

The class already declares `public boolean hasMoreData = true`, but nothing in it reads or writes that field. It is clearly meant to hold exactly this state, so I will give it that job rather than add a second flag.

A concrete run shows the difference. Suppose pages 0, 1 and 2 loaded, so `pageNum` is 2. A pull-up makes it 3, the server returns nothing, and the subclass calls `onNoMoreData`, leaving `pageNum` at 2. Today, the next pull-up goes to 3 again, `loadData` runs, the footer shows the spinner, and the same empty result comes back. After the change, `hasMoreData` is false. That pull-up shows "没有更多数据了" with the arrow and spinner hidden, calls no `loadData`, and leaves `pageNum` at 2. Half a second later the indicator collapses.

The second example is an empty first page. `pageNum` is 0 and `onNoMoreData` currently makes it -1. Because later pull-ups are now blocked, -1 would never be requested, but it is still a nonsensical index for any subclass that reads `pageNum` directly. So the decrement only happens while `pageNum` is above 0. The decrement also only happens on the transition from `hasMoreData` true to false. A subclass that calls `onNoMoreData` twice for one response, or once per failed retry, steps back once instead of walking backwards through pages it already has.

Blocking the pull-up needs care, because the indicator machinery assumes every `isLoadingMore = true` is followed by `onRequestFinished`. If `onLoadMore` simply returned without requesting anything, the footer would stay pulled up and `isLoadingMore` would stay true. I keep setting `isLoadingMore` and then, in the exhausted case, show the end footer and post a delayed runnable that collapses the indicator. That runnable uses the same 500 ms delay as the real load, so the gesture settles the same way in both paths.

The collapse itself is the block `onRequestFinished` already runs: clear `isLoadingMore`, hide the progress bar and arrow, restore `setTargetScrollWithLayout(true)`, and call `setLoadMore(false)`. I move it into one private helper and call that helper from `onRequestFinished`, from the exhausted path, and from the race described next. That way the three places cannot drift apart. `onRequestFinished` still only touches the footer when `isLoadingMore` is set, so its comment about working without a footer stays true.

There is a race in the existing delay. A pull-up can start while `hasMoreData` is true, and a refresh or other request can finish and call `onNoMoreData` before the 500 ms runnable fires. If that runnable then incremented `pageNum` and called `loadData`, it would request past the end. If it just skipped, nobody would call `onRequestFinished`, and the indicator would hang. So the delayed runnable checks `hasMoreData` first. When the list is exhausted and the pull-up is still marked active, it collapses the indicator, shows the end footer, and returns before the existing `canLoadMore` logic.

`onPushEnable` gets an early return as well. While the list is exhausted it re-applies the end-of-list footer instead of the release and pull prompts. The message then stays put while the user drags, which is the visible half of the feature. The rotation comment there still describes the normal branch and remains accurate.

Resetting needs one owner. Pull-down refresh today writes `pageNum = 0` twice in a row. I replace both with a single public method that sets `pageNum` to 0, sets `hasMoreData` back to true, and restores the footer to what `createFooterView` produces: spinner hidden, arrow visible, "上拉加载". It does not touch rotation, because `createFooterView` never sets one and `onPushEnable` sets it on the next drag anyway. The refresh runnable calls this method inside the `canRefresh` guard, exactly where the assignments were, so the first page is still what `loadData` fetches.

The method has to be public because several activities call `initSwipeRefresh` with pull-down disabled. Without it, those screens could never leave the exhausted state, for example after the user changes a filter and the subclass reloads from the start.

The footer only exists when `initSwipeRefresh` was given pull-up. `resetPaging` runs on every refresh, including refresh-only screens. So the footer writes in it, and in the end-of-list helper that `onNoMoreData` now uses, are skipped when `footerTextView` was never assigned. Before, `onNoMoreData` on a screen without a footer would throw. That path could not have worked, so making it a no-op breaks nothing. The duplicated pair of literal `setText` calls in `onNoMoreData` collapses to the literal that actually ends up displayed, so the shown text is unchanged.

Several comments describe behaviour that changes, so they must change with it. The class header says `onNoMoreData` merely steps `pageNum` back. The `onNoMoreData` Javadoc promises the next pull-up asks for the same page again. The refresh comment speaks only of resetting `pageNum`. `hasMoreData` gains a comment saying who clears and sets it.

What stays: `pageNum`, `canLoadMore`, `canRefresh` and the other public fields keep their names and types. `loadData`, `initSwipeRefresh`, `onRequestFinished` and `onNoMoreData` keep their signatures. Subclasses that call `onRequestFinished` and `onNoMoreData` in either order get the same end result, because `onRequestFinished` never writes footer text.

A test should pin down several things:
- Feeding `onNoMoreData` at `pageNum` 2 leaves 2, and at 0 leaves 0.
- Calling it twice from 3 yields 2.
- A subsequent load-more callback never invokes `loadData`, and `isLoadingMore` is false after the delay.
- `onPushEnable(true)` leaves the end-of-list text in place.
- A refresh restores `hasMoreData` to true, `pageNum` to 0 and the footer to "上拉加载".
- `resetPaging` on a layout built without pull-up completes without touching any footer view.

@@ -3,8 +3,10 @@
  * pull-up increments it; each calls the subclass's loadData after a 500 ms delay. canRefresh and
  * canLoadMore are cleared when a load starts and set back only by onRequestFinished, so a subclass
  * must call it when every request ends or later pulls are ignored. isRefreshing and isLoadingMore
- * record which gesture is active so the matching indicator can be reset, and onNoMoreData steps
- * pageNum back after an empty page.
+ * record which gesture is active so the matching indicator can be reset. onNoMoreData steps
+ * pageNum back after an empty page and marks the list as exhausted: further pull-ups show the
+ * end-of-list footer without calling loadData, until a pull-down refresh or resetPaging starts
+ * over from the first page.
  */
 package com.brasarix.wangshang.base;
 
@@ -34,6 +36,10 @@
      */
     public boolean canRefresh = true;
     public boolean isLoadingMore = false;
+    /**
+     * Cleared by onNoMoreData; while false, pull-ups do not call loadData. Set back by resetPaging,
+     * which every pull-down refresh runs.
+     */
     public boolean hasMoreData = true;
     public boolean isRefreshing = false;
 
@@ -65,6 +71,19 @@
                 @Override
                 public void onLoadMore() {
                     isLoadingMore = true;
+                    if (!hasMoreData) {
+                        // 已经没有更多数据，不再请求，只收起上拉
+                        showNoMoreDataFooter();
+                        getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoadingMore) {
+                                    stopLoadMoreIndicator();
+                                }
+                            }
+                        }, 500);
+                        return;
+                    }
                     swipeRefreshLayout.setTargetScrollWithLayout(false);
                     footerTextView.setText(R.string.on_load);
                     footerTextView.setText("正在加载…");
@@ -74,6 +93,14 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasMoreData) {
+                                // onNoMoreData arrived while this pull-up was pending.
+                                if (isLoadingMore) {
+                                    stopLoadMoreIndicator();
+                                    showNoMoreDataFooter();
+                                }
+                                return;
+                            }
                             //不能多次上拉
                             if (canLoadMore) {
                                 canLoadMore = false;
@@ -89,6 +116,11 @@
 
                 @Override
                 public void onPushEnable(boolean enable) {
+                    if (!hasMoreData) {
+                        // Keep the end-of-list text instead of inviting another pull.
+                        showNoMoreDataFooter();
+                        return;
+                    }
                     // The arrow points up (rotation 0) when releasing will load, and is flipped
                     // 180 degrees otherwise.
                     footerTextView.setText(enable ? getResources().getString(R.string.lose_to_load) : getResources().getString(R.string.pull_up_to_load));
@@ -104,16 +136,15 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
-                    // Resets pageNum to 0 so loadData fetches the first page, guarded by
-                    // canRefresh like load-more.
+                    // Resets paging (pageNum 0, hasMoreData true, footer prompt) so loadData
+                    // fetches the first page, guarded by canRefresh like load-more.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (canRefresh) {
                                 canRefresh = false;
-                                pageNum = 0;
                                 //刷新
-                                pageNum = 0;
+                                resetPaging();
                                 loadData();
                             }
                         }
@@ -162,22 +193,64 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (isLoadingMore) {
-            isLoadingMore = false;
+            stopLoadMoreIndicator();
+        }
+    }
+
+    /**
+     * Undoes the last pull-up's increment and marks the list as exhausted. Later pull-ups show the
+     * end-of-list footer and do not call loadData until resetPaging runs, which a pull-down refresh
+     * does. Example: page 3 comes back empty, pageNum returns to 2, and further pull-ups request
+     * nothing; after a refresh pageNum is 0 and paging starts again. Repeated calls step back only
+     * once, and pageNum never drops below 0.
+     */
+    public void onNoMoreData() {
+        if (hasMoreData) {
+            hasMoreData = false;
+            if (pageNum > 0) {
+                --pageNum;
+            }
+        }
+        showNoMoreDataFooter();
+    }
+
+    /**
+     * Starts paging over from the first page: pageNum back to 0, hasMoreData back to true and the
+     * footer, if any, back to its pull-up prompt. Pull-down refresh calls this; subclasses without
+     * pull-down can call it before reloading the list themselves.
+     */
+    public void resetPaging() {
+        pageNum = 0;
+        hasMoreData = true;
+        if (footerTextView != null) {
             footerProgressBar.setVisibility(View.GONE);
-            footerImageView.setVisibility(View.GONE);
-            swipeRefreshLayout.setTargetScrollWithLayout(true);
-            swipeRefreshLayout.setLoadMore(false);
-        }
-    }
-
-    /**
-     * Undoes the last pull-up's increment, so the next pull-up asks for the same page again.
-     * Example: page 3 comes back empty, pageNum returns to 2, and the next pull-up requests 3.
-     */
-    public void onNoMoreData() {
-        --pageNum;
-        footerTextView.setText("没有更多数据");
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载");
+        }
+    }
+
+    /**
+     * Shows the end-of-list text with the arrow and progress bar hidden. Does nothing when no
+     * footer was created.
+     */
+    private void showNoMoreDataFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
         footerTextView.setText("没有更多数据了");
+    }
+
+    /**
+     * Collapses the pull-up indicator and clears isLoadingMore.
+     */
+    private void stopLoadMoreIndicator() {
+        isLoadingMore = false;
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        swipeRefreshLayout.setTargetScrollWithLayout(true);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     /**
